On the system information screen, a failed cache clear tells the user nothing, so they may believe the cache is gone. Saving a language has the opposite problem: if the save is cancelled, it is logged and shown as a generic error although nothing went wrong. A failed clear should show the same generic error as a failed save, and a cancelled save or clear should show no error.

The two user actions here treat failures differently, and each gets one case wrong. `clearCache` calls `deleteApplicationCacheUseCase.deleteCache()` inside `launch` with no `try`, so an exception leaves the coroutine without this method ever calling `showGenericError()`. What happens next depends on how the inherited `launch` handles uncaught exceptions, which still has to be checked, but nothing in `clearCache` itself informs the user. `saveLanguage` does catch, but it catches `Throwable`. In coroutines, cancellation also arrives as an exception, so a cancelled save ends up in `error(throwable)` like a real failure. The nullable `view` hides the message only if it is already null at that point.

Two inputs show the difference. Suppose `deleteCache()` throws `IOException("disk full")`. At present no message is requested from the view; afterwards the log gets "Error while clearing cache: java.io.IOException: disk full" and `view?.showGenericError()` is called. Now suppose `switchLanguage` throws `CancellationException("closed")`. At present that is logged with the prefix "Error while saving language" and the generic error is requested; afterwards the exception is rethrown, with neither the log entry nor the message. In both versions `goHome()` is skipped, because `switchLanguage` did not return normally.

I could copy the `try` from `saveLanguage` into `clearCache`, but then the cancellation rule would have to be written twice, and the two actions could drift apart again. A small private helper, `launchReportingErrors`, keeps the rule in one place: it launches the block, rethrows `CancellationException` and passes everything else to `error`. The order of the catch clauses matters, because `CancellationException` is itself a `Throwable` and has to be matched first. Rethrowing is better than returning quietly, since the coroutine machinery expects to see its own cancellation. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

`error` currently has the words "saving language" fixed in its log text, which would be misleading for a cache failure. It therefore takes a description of the action as well. For a failed save the resulting text is exactly what it is today, and an exception from `goHome()` is still reported under that same text. Both public methods keep their signatures. One edge case deserves a check: a coroutine timeout is also a `CancellationException`, so if either use case lets one escape, it would now pass without a message. If that can happen, the use case should probably translate it into an ordinary exception.

Tests should pin down four cases. A failing `deleteCache()` shows the generic error once, and a successful one shows none. A failing `switchLanguage` still shows the error and does not navigate. A `CancellationException` from either use case, thrown while the view is attached, leads to no `showGenericError()` call. That last test needs the view attached, because with a null view it would pass even under the present code.

@@ -16,6 +16,7 @@
 import com.zalsafen.lantevex.language.domain.usecase.SwitchLanguageUseCase
 import com.zalsafen.lantevex.navigation.systeminformation.SystemInformationNavigator
 import com.zalsafen.lantevex.systembase.domain.usecase.GetDeviceInformationUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.enums.EnumEntries
 import timber.log.Timber
 
@@ -61,26 +62,37 @@
     }
 
     fun saveLanguage(language: LantevexLanguage) {
+        launchReportingErrors("saving language") {
+            // goHome runs only if switchLanguage returns normally.
+            switchLanguageUserCase.switchLanguage(language)
+            systemInformationNavigator.goHome()
+        }
+    }
+
+    fun clearCache() {
+        launchReportingErrors("clearing cache") {
+            deleteApplicationCacheUseCase.deleteCache()
+        }
+    }
+
+    /**
+     * Launches [block] and reports any failure as a generic error. Cancellation is not a failure,
+     * so it is rethrown without being logged or shown.
+     */
+    private fun launchReportingErrors(action: String, block: suspend () -> Unit) {
         launch {
-            // goHome runs only if switchLanguage returns normally. Any Throwable from either call
-            // is logged and shown as a generic error.
             try {
-                switchLanguageUserCase.switchLanguage(language)
-                systemInformationNavigator.goHome()
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Throwable) {
-                error(throwable)
+                error(action, throwable)
             }
         }
     }
 
-    fun clearCache() {
-        launch {
-            deleteApplicationCacheUseCase.deleteCache()
-        }
-    }
-
-    private fun error(throwable: Throwable) {
-        Timber.e("Error while saving language: $throwable")
+    private fun error(action: String, throwable: Throwable) {
+        Timber.e("Error while $action: $throwable")
         view?.showGenericError()
     }
 }
